In dark mode the search field's clear button always takes its icon from one fixed themed drawable, so a screen that supplies its own light icon cannot supply a matching dark one. Let the owner choose the dark icon too, leaving today's look when none is chosen.

Today updateClearIcon splits on dark. In the dark branch it looks up vigour_btn_list_search_delete_light by name and loads whatever comes back, ignoring both clearIconRes and the cached drawable. VSearchViewImpl sets clearIconRes to a light icon of its own, so an owner has a say in the light icon and none in the dark one. The palette step has a related gap: it hands clearIconRes to SymbolIconHelper together with the dark flag, so even a dark icon chosen in the first step could be replaced there by one derived from the light resource.

I add an optional dark resource next to clearIconRes, with 0 meaning unset, and resolve it once per refresh into the resource that the palette call receives. Simply using clearIconRes in dark mode as well would be shorter, but it would change the icon for every existing owner and would probably put a light-mode glyph on a dark background. Passing a drawable through applyClearIcon is no substitute either, because the dark branch ignores the cache and the next refresh loads the themed drawable again.

Suppose clearIconRes is A and dark is true. At present the themed drawable is loaded and SymbolIconHelper gets A. With the dark resource set to B, B is loaded and SymbolIconHelper gets B. With it left at 0, the themed drawable and A are used exactly as now. With dark false, B is never consulted: the cached icon or A is loaded, and A goes to the palette call.

Setting the field does not redraw anything by itself, just as with clearIconRes, so its comment tells the owner to call updateClearIcon afterwards. The comment on clearIconRes also needs a qualifier, since it is no longer always the resource given to SymbolIconHelper. A test should pin down the three cases of dark with B, dark with 0 and light with B, checking both the loaded resource and the one passed to the palette call. It should also check that a previously cached drawable does not win over B in dark mode.

@@ -36,9 +36,15 @@
 
     /**
      * Drawable resource that updateClearIcon loads outside dark mode when nothing is cached or a
-     * reload is forced; it is also the resource handed to SymbolIconHelper.
+     * reload is forced; it is also the resource handed to SymbolIconHelper, unless
+     * darkClearIconRes replaces it in dark mode.
      */
     public int clearIconRes;
+    /**
+     * Optional drawable resource for dark mode, used in place of the themed delete drawable and
+     * handed to SymbolIconHelper; 0 keeps the themed one. Call updateClearIcon after changing it.
+     */
+    public int darkClearIconRes;
     /**
      * Last non-null icon given to applyClearIcon; kept while the view is absent so bindView can
      * apply it once the view is built.
@@ -129,9 +135,13 @@
         boolean dark = super.dark;
         final Context context = super.context;
         Drawable drawable;
-        // Dark mode always loads the themed delete drawable by name, ignoring both the cache and
-        // clearIconRes.
-        if (dark) {
+        final boolean customDark = dark && this.darkClearIconRes != 0;
+        final int iconRes = customDark ? this.darkClearIconRes : this.clearIconRes;
+        // Dark mode ignores both the cache and clearIconRes: it loads darkClearIconRes when that
+        // is set, and otherwise the themed delete drawable by name.
+        if (customDark) {
+            drawable = ViewFinder.getDrawable(context, iconRes);
+        } else if (dark) {
             int resId = com.torviria.core.utils.GlobalThemePackage.resourceId(context, "vigour_btn_list_search_delete_light", "drawable", "vivo");
             drawable = ViewFinder.getDrawable(context, resId);
         } else {
@@ -151,7 +161,7 @@
             // Any icon SymbolIconHelper passes to the lambda goes back through applyClearIcon, so
             // the cache and high-text tint stay consistent.
             SymbolIconHelper.getInstance().applyPaletteIcon(super.context,
-                    (ImageView) super.view, this.clearIconRes, enabled, indicatorColor, dark, icon -> applyClearIcon("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", icon));
+                    (ImageView) super.view, iconRes, enabled, indicatorColor, dark, icon -> applyClearIcon("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", icon));
         }
     }
 
